When exactly two friends are interested in an event, the row names one and reduces the other to "1 other friend". Name both, as in "Alice & Bob are interested", so users see who they know. If the second name is missing, keep "1 other friend".

For a row with two interested friends, the code reads only `friendList[0].fullName` and appends the fixed text " & 1 " and "other friend is interested". The second friend is already in the same list, and a second name takes no more room in the sentence than a count does, at least for ordinary names. The count therefore hides the one detail that makes this line useful. For "Alice" and "Bob" the row currently reads "Alice & 1 other friend is interested".

I keep the approach of building HTML with `getColoredSpanned` and then applying `CustomTypefaceSpan`, and I put the second name where the count stands. Both names are orange and bold, and the trailing phrase becomes " are interested" with the same two theme colours. The same pair then reads "Alice & Bob are interested". I trim both names, because stray outer spaces could be collapsed by `HtmlCompat.fromHtml` and shift the offsets.

The second name needs care. Today a null `fullName` on the second friend does no harm, because nothing reads it, so a `!!` there would make a row that binds today throw. A null or blank second name falls back to "1 other friend", which gives "Alice & 1 other friend are interested". The first name keeps its `!!`, so a null there still throws.

The fixed span offsets 5 and 26 no longer fit, so I derive them from the text. For "Alice" and "Bob", the bold font covers 0 to 5 and 8 to 11, while the regular font covers 5 to 8 and 11 to 26, the end of the text. Using `spannable.length` for that last end avoids counting the phrase by hand. A test should pin down the text for two named friends and for a null and a blank second name, plus the span bounds in the first case. A pair of very long names probably wraps or truncates depending on the layout, which still has to be checked on a device. `PopularInFriendsFragment` only creates the adapter and calls `setList`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of events in a RecyclerView, each row showing a cover image, date, address,
  * price badge, like/follow/share/attend counters and a line naming friends interested in the
- * event. setList replaces the backing list and rebinds every row; onBindViewHolder fills each row
+ * event, which gives both names when there are exactly two such friends.
+ * setList replaces the backing list and rebinds every row; onBindViewHolder fills each row
  * through ItemViewHolder.bindHolderViewData and then attaches click handlers. Like, follow and
  * attend taps update the row and the item in mList locally unless the user is a guest, and always
  * report the position to mListener. Row and address taps open the event detail fragment or a map
@@ -302,19 +303,23 @@
                     val font = Typeface.createFromAsset(BaseActivity.activity!!.assets, "fonts/roboto_bold.ttf")
                     val font1 = Typeface.createFromAsset(BaseActivity.activity!!.assets, "fonts/Roboto_Regular.ttf")
 
-                    val FriendName = popularInFriendModel.friendList[0].fullName
-                    // The first friend's name and the count are orange and bold; the trailing
-                    // phrase is #6C6C6C when type_theme is 1 and #A3A3A3 for any other value.
-                    val sourceString = "<b>" + getColoredSpanned(FriendName!!, "#FF6C00") + "</b>" + getColoredSpanned(" & 1 ", "#FF6C00") + if (ZalreVia.db.getInt(
-                                    "type_theme") == 1) getColoredSpanned("other friend is interested", "#6C6C6C") else getColoredSpanned("other friend is interested", "#A3A3A3")
+                    val FriendName = popularInFriendModel.friendList[0].fullName!!.trim()
+                    // With exactly two friends both are named; a second friend whose name is null
+                    // or blank is still counted.
+                    val otherFriend = popularInFriendModel.friendList[1].fullName?.trim().takeUnless { it.isNullOrEmpty() } ?: "1 other friend"
+                    // Both friends are orange and bold; the trailing phrase is #6C6C6C when
+                    // type_theme is 1 and #A3A3A3 for any other value.
+                    val sourceString = "<b>" + getColoredSpanned(FriendName, "#FF6C00") + "</b>" + getColoredSpanned(" & ", "#FF6C00") + "<b>" + getColoredSpanned(otherFriend, "#FF6C00") + "</b>" + if (ZalreVia.db.getInt(
+                                    "type_theme") == 1) getColoredSpanned(" are interested", "#6C6C6C") else getColoredSpanned(" are interested", "#A3A3A3")
                     val spannable = SpannableStringBuilder(HtmlCompat.fromHtml(sourceString, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-                    // Span offsets are counted on the rendered text; 5 is the length of " & 1 "
-                    // and 26 the length of "other friend is interested", so the spans follow the
-                    // name's length.
+                    // Span offsets are counted on the rendered text and follow both names' lengths.
+                    val otherStart = FriendName.length + " & ".length
+                    val otherEnd = otherStart + otherFriend.length
                     spannable.setSpan(CustomTypefaceSpan("", font), 0, FriendName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(CustomTypefaceSpan("", font1), FriendName.length, FriendName.length + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(CustomTypefaceSpan("", font1), FriendName.length + 5 + 1, FriendName.length + 5 + 26 - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannable.setSpan(CustomTypefaceSpan("", font1), FriendName.length, otherStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannable.setSpan(CustomTypefaceSpan("", font), otherStart, otherEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannable.setSpan(CustomTypefaceSpan("", font1), otherEnd, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
                     binding.tvInterestedPeople.text = spannable
                 } else if (popularInFriendModel.friendList.size > 2) {
